The tiny floating video window can be placed partly or entirely off screen. It is created at whatever right and top offsets it is given, including the position saved before full screen, and nothing checks those offsets against the display size. The window should always open fully on screen, pushed inward only as far as needed, so the user can see it and drag it.

Today createTinyView builds a fresh WindowManager.LayoutParams with RIGHT | TOP gravity and copies the incoming x and y straight into wmParams.x and wmParams.y. Because of that gravity, x is the distance from the right edge and y the distance from the top. The width and height come from tinyVideoWidth and tinyVideoHeight. Nothing in these lines compares the offsets plus the window size against the display. The same method is also how backToNormalTinyView restores the window, passing originWmX and originWmY, which changeToTinyFullScreen saved before switching to full screen. That switch probably changes orientation or the usable area. So a position that fit before full screen may not fit after it, and the offsets stored in wmParams no longer describe where the window can actually sit. The touch listener probably builds its drag arithmetic on those stored offsets.

I want every tiny window to land inside the display. The narrowest place to enforce that is createTinyView itself, because both the first creation and the restore after full screen go through it. Clamping in backToNormalTinyView alone would miss callers that create the window directly. Clamping in changeToTinyFullScreen would use the wrong screen size, because it measures the display before the mode change. I take the display size from getResources().getDisplayMetrics(). The service is a Context, since the player starts it with startService. Reading it at creation time therefore reflects the current orientation. Each offset gets the same rule, so a small static helper takes the offset, the window size along that axis and the screen size.

The rule clamps the offset to the range from 0 to screenSize minus size. If the window is larger than the screen along an axis, no offset keeps it fully visible. Pinning it to 0 then keeps its right or top edge aligned with the display edge, which leaves the close button side reachable. If the size is not positive, for example a wrap or match layout constant, the helper only keeps the offset within 0 and screenSize. Negative offsets become 0. The gravity, flags, type and the order of addView, measure and updateViewLayout stay as they are. Only the two assignments change, and the comment explaining the right/top offsets is extended to mention the clamping.

Take a 1080 by 1920 display with a 600 by 340 tiny window. Created with x = 700 and y = 100, the present code stores x = 700. That puts the window's left edge at 1080 − 700 − 600 = −220, so 220 pixels would lie past the left side. With the clamp, the largest allowed x is 480, so x becomes 480 and the window sits flush against the left edge. y stays 100, since the limit there is 1580. A restored position of x = 20 and y = −50 becomes 20 and 0.

A test should pin the helper's boundaries. An offset inside the range is unchanged. An offset above screenSize − size becomes exactly that value, and a negative offset becomes 0. A window larger than the screen gives 0, and a non-positive size clamps only to the screen.

@@ -3,6 +3,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,14 +67,31 @@
         wmParams.width = videoView.tinyVideoWidth;
         wmParams.height = videoView.tinyVideoHeight;
         // Because of RIGHT | TOP gravity, x and y are offsets from the right and top edges.
-        wmParams.x = x;
-        wmParams.y = y;
+        // They are clamped so the whole window stays inside the current display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        wmParams.x = clampToScreen(x, wmParams.width, metrics.widthPixels);
+        wmParams.y = clampToScreen(y, wmParams.height, metrics.heightPixels);
         // 显示悬浮窗
         mWindowManager.addView(videoView, wmParams);
         videoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mWindowManager.updateViewLayout(videoView, wmParams);
         videoView.setTinyWindowTouchListener(this);
+    }
+
+    /**
+     * Keeps an edge offset within [0, screenSize - size]. A window larger than the screen is
+     * pinned to 0; a non-positive size only keeps the offset within [0, screenSize].
+     */
+    private static int clampToScreen(int offset, int size, int screenSize) {
+        if (offset < 0) {
+            return 0;
+        }
+        int max = size > 0 ? screenSize - size : screenSize;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
     }
 
     @Override
